The pair list can only grow. Entries can be appended and the whole list cleared, but a single key cannot be changed or dropped. Updating a value means appending a duplicate that shadows the old one, so the array form fills up with stale pairs. There is also no way to tell a missing key from a key whose value is empty, because the lookup returns an empty string for both. Callers need three things: set a key so that exactly one entry holds it, remove a key, and ask whether a key is present at all. The existing behaviour must stay as it is.

The class keeps each pair as one string, key and value joined by "::", in a Vector. `add` always appends. `get` walks every entry, splits it, compares the stored key with the trimmed lookup key and keeps the value of the last match. `clear` empties everything. `toArray` returns every stored entry, duplicates included. Nothing removes or rewrites a single entry, so a caller that wants to change the value for a key has to append a new pair and rely on `get` taking the last match.

That works for lookups, but it leaks into `toArray`. After add("a","1"), add("b","2"), add("a","3"), `toArray` gives three rows: a/1, b/2 and a/3. A caller that walks the array to show or send the pairs sees the stale a/1 next to the live a/3. Each further update adds another row. The other gap is in `get`. It starts from "" and returns "" when nothing matches, and add("k","") also reads back as "" because "k::" splits into the single part "k". So get("k") and get("missing") look the same.

I am adding three public methods: `put`, `remove` and `contains`. All three must use the same idea of a matching key that `get` already uses. The stored key is the first part of the split entry, and it is compared with `key.trim()`. If the rules differed, `contains` could say yes where `get` finds nothing, which would be worse than having neither. So I pull that comparison into one private static helper, `matches(entry, key)`, which returns `split(entry, "::")[0].equals(key.trim())`. `split` never returns an empty array for a stored entry, because every entry contains the delimiter and the first match always adds a part. That holds even for "::", where the part is "". Indexing [0] is therefore safe. I leave `get` as it is. It needs the value part too, and its current lines are exactly what the callers depend on.

`contains` returns true as soon as any entry matches. `remove` walks the Vector from the end and calls `removeElementAt` for every matching entry. Going backwards means a removal never shifts an index that is still to be visited. It returns how many entries it dropped, which costs nothing and lets a caller tell whether the key was there. Removing all matches, not just the last, is deliberate. If only the last one went, the earlier duplicate would come back through `get`, and the key would seem not to have been removed.

`put` is the part that needs the most care. One option is to remove every match and then append. That is simpler, but it moves the key to the end of `toArray`, and callers that show pairs in insertion order would see them reorder on every update. Instead, `put` also walks backwards. The first match it meets, which is the last one in the list and the one `get` currently returns, is overwritten in place with `setElementAt`. Every earlier match is removed. If nothing matched, the new entry is appended, as `add` does. After a `put` there is exactly one entry for the key, at the position of its most recent occurrence.

`put` stores `key.trim()` and not the raw key. `add` stores the key untouched, so add(" a ","x") creates an entry that `get` can never find, since only the lookup side is trimmed. For `put` I want the stored key to be one that later `get`, `contains` and `remove` calls hit. When an entry is overwritten this changes nothing: a matching entry's stored key already equals `key.trim()`. `add` keeps its current behaviour. Changing it would alter what `toArray` returns for existing callers.

Take the sequence from the current use. It is add a/1, b/2, a/3, so the items are a::1, b::2, a::3. Today, get(" a ") gives "3" and `toArray` has three rows. Now call put("a","4"). From the end, index 2 matches and becomes "a::4". Index 1 does not match. Index 0 matches and is removed. The items are b::2 and a::4, so `toArray` gives b/2 then a/4, and get("a") gives "4". Then remove("a") returns 1 and leaves only b::2. After that, contains("a") is false and contains(" b ") is true.

The distinction that `get` cannot make now becomes possible. After add("k",""), get("k") and get("z") both return "", but contains("k") is true and contains("z") is false. The new methods have the same limits as the rest of the class. A value passed to `put` that contains "::" is stored as given, and `get` returns only the part before it, exactly as with `add`. A key that itself contains "::" never matches, because the stored key is cut at the first delimiter. Such a key would be appended again on every `put`, which is no worse than what `get` does with it today.

Nothing that exists changes. `add`, `get`, `toArray` and `clear` keep their bodies. The stored string format is untouched, so anything that reads entries through `toArray` sees the same shapes. The class comment at the top describes the list as append-and-read, so I extend it to cover the new methods. I also add a sentence to the duplicate-key comment in `get` saying that `put` is the way to avoid duplicates.

A test should pin down several things. `put` on an absent key appends it, and `put` on a duplicated key leaves a single entry in the position of the last duplicate, with the new value. `remove` returns the number of entries dropped and leaves `get` returning "". `contains` tells an empty value from a missing key. Trimming behaves the same across `get`, `contains`, `put` and `remove`. The existing assertions on `add`, `get`, `toArray` and `clear` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores pairs as single strings joined by "::" in a Vector and splits them again when read. get
  * returns the value of the last entry whose key equals the trimmed lookup key, or "" when none
- * matches; toArray gives each pair as two strings.
+ * matches; toArray gives each pair as two strings. put, remove and contains match keys the same
+ * way get does: put leaves exactly one entry for a key, remove drops every entry for it, and
+ * contains tells a missing key apart from one whose value is "".
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
   public final void clear() {
     this.items.removeAllElements();
+  }
+
+  // Drops every entry whose key matches and returns how many were dropped.
+  public final int remove(String key) {
+    int removed = 0;
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      if (matches((String) this.items.elementAt(i), key)) {
+        this.items.removeElementAt(i);
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   public final String[][] toArray() {
@@ -41,19 +56,55 @@
     this.items.addElement(key + "::" + value);
   }
 
+  // Overwrites the last matching entry in place and drops earlier duplicates, so toArray keeps its
+  // order; appends when no entry matches. The key is stored trimmed so later lookups find it.
+  public final void put(String key, String value) {
+    String entry = key.trim() + "::" + value;
+    boolean replaced = false;
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      if (matches((String) this.items.elementAt(i), key)) {
+        if (!replaced) {
+          this.items.setElementAt(entry, i);
+          replaced = true;
+        } else {
+          this.items.removeElementAt(i);
+        }
+      }
+    }
+
+    if (!replaced) {
+      this.items.addElement(entry);
+    }
+  }
+
   public final String get(String key) {
     String result = "";
     String[] pair;
     for (int i = 0; i < this.items.size(); i++) {
       pair = split((String) this.items.elementAt(i), "::");
       // Only the lookup key is trimmed, not the stored one, and later matches overwrite earlier
-      // ones, so a duplicate key resolves to the last added value.
+      // ones, so a duplicate key resolves to the last added value. put avoids such duplicates.
       if (pair[0].equals(key.trim())) {
         result = pair.length > 1 ? pair[1] : "";
       }
     }
 
     return result;
+  }
+
+  public final boolean contains(String key) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (matches((String) this.items.elementAt(i), key)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Compares the stored key with the trimmed lookup key, the same way get does.
+  private static boolean matches(String entry, String key) {
+    return split(entry, "::")[0].equals(key.trim());
   }
 
   // A trailing delimiter adds no empty last part.
